The window-layout adapter only remembers the last Context a callback was added for. If one callback is added for two Activities, removing it detaches it from the second Activity only. The first consumer keeps the callback and its window registration is never released, and a second remove call does nothing. Removing a callback should detach it from every Context it was added for and release each registration whose consumer becomes empty. Callers should also be able to stop listening on one Context while keeping the others, by calling removeListener with that Context and the callback.

Today addListener looks up the MulticastConsumer for the given Context, attaches the callback to it, creating and registering the consumer if needed, and records the pair in contextByListener. That map holds one Context per callback, so a second addListener with the same callback and a different Context overwrites the entry. The comment in the create branch already says so: removeListener then looks only at the latest Context.

removeListener reads that single Context, finds its consumer, removes the callback from the consumer's set under the consumer's lock b, and forgets the callback. If the set is now empty it drops the consumer from consumers, takes its LayoutRegistration out of registrations and invokes it reflectively. Nothing in that path knows about any earlier Context the callback was added for.

Take one callback cb added for Activity A and then Activity B. Afterwards consumers holds A→cA and B→cB, each with cb in its set, registrations holds cA→rA and cB→rB, and contextByListener holds cb→B. removeListener(cb) detaches cb from cB, finds cB empty, drops it and invokes rB. contextByListener is now empty. cA still delivers layout updates to cb, rA is never invoked, and a second removeListener(cb) hits the early return because no Context is recorded. The window component keeps a listener for A for as long as the adapter lives. That is a real leak, and the only cure the current API offers is to never reuse a callback across Contexts.

My fix is to remember every Context per callback. I add a public map, contextsByListener, from callback to a LinkedHashSet of Contexts in the order they were added. A re-add moves the Context to the end, so the last element is always the most recent one. I keep contextByListener and its meaning, the Context the callback was most recently added for. It is public, and other code may read it, so changing its value type to a set would silently break those readers. Keeping both maps in step costs little. A small private helper, trackContext, updates them together, and both branches of addListener call it in place of the direct put. With that, the comment about overwriting is no longer true and I reword it.

The removal logic moves into a private detach helper that takes the adapter lock as a precondition. It does exactly what the current body does for one Context: look up the consumer, remove the callback under b (the lock order stays adapter lock first, then consumer lock), and if the set is empty drop the consumer and pull its registration out of registrations. The one difference is that it does not invoke the registration. It adds it to a pending list.

removeListener(callback) then removes the callback from both maps, returns unchanged for an unknown or already removed callback as before, calls detach for each recorded Context, and finally invokes the pending registrations. For the A/B example, contexts is [A, B]. cb leaves cA and cB, both consumers become empty and are dropped, and rA then rB are invoked. Both maps no longer mention cb.

The new overload removeListener(context, callback) removes one Context from the callback's set. If the callback was never added for that Context it returns with nothing changed. If the set becomes empty, it removes the callback from both maps. Otherwise it points contextByListener at the last remaining Context, which keeps that map meaning "most recent" for whatever is still registered. It then detaches from that one consumer and invokes any pending registration. With cb on A and B, removeListener(A, cb) leaves contextsByListener at cb→[B] and contextByListener at cb→B. cA is dropped and rA invoked if cb was its only callback, and cB is untouched. The overload is not part of Initializer, so it carries no @Override. It is still the name callers must use.

Collecting registrations before invoking them matters once there can be several. Today an exception from method.invoke leaves through the outer catch after the maps are already updated. If I invoked inside the loop, an exception for A would skip B entirely and leave cb attached to cB with no record left to remove it by. So all state changes happen first. unregisterAll then invokes each registration in turn, keeps the first Throwable, attaches later ones as suppressed, and rethrows the first. It rethrows it as-is, so callers still see the same reflective exception type through sneakyThrow as before. Invocation stays inside the adapter lock, as it is today, so a concurrent addListener for the same Context still cannot register a fresh consumer before the old one is released.

I considered fixing this inside addListener instead: reject a second Context, or detach the callback from the old Context before attaching it to the new one. Both change what callers get today. Adding one callback for two Activities currently delivers updates from both, and that should keep working. Only the removal side is broken. Rejecting would also add a new exception path that nothing expects.

Some edge cases. Adding the same callback twice for the same Context leaves one entry in the set, because the LinkedHashSet ignores the duplicate after the move to the end. One removal then detaches it, which matches the single Context entry the current code keeps. A Context whose consumer has somehow gone missing makes detach return quietly, as the current null check does. A non-Activity Context never has a registration, so nothing is pending for it. detach still reads set.isEmpty() after releasing b, exactly as the current body does, so that behaviour does not shift.

Beyond the methods, the class comment needs rewording. It describes removeListener as detaching "the callback" from one consumer and lists which maps are guarded by lock, and the new map belongs in that list. The contextByListener field comment must say "most recently added" rather than implying it is the only Context. The new map needs a field, a comment and an initialiser in the constructor. I need imports for ArrayList and LinkedHashSet. The sneakyThrow comment about reflective calls stays accurate.

A test should add one callback for two Activities, call removeListener(callback) once, and assert that consumers and registrations are empty and that both registrations were invoked, in order A then B. Another test should call removeListener(A, callback) and check that only A's registration fired, that contextByListener now maps to B, and that a later removeListener(callback) releases B. A third should make the first registration throw and confirm that the second is still invoked, that the first exception is what surfaces, and that the maps are already clean. Repeated removal of the same callback should remain a no-op.

@@ -3,10 +3,11 @@
  * addListener attaches a callback to the consumer for its Context and creates that consumer on
  * first use. For an Activity the new consumer is registered with the window component through
  * callbackBridge and the returned LayoutRegistration is kept; any other Context gets one
- * WindowLayoutInfo built from AppConstants.EMPTY_LIST at once. removeListener detaches the
- * callback and, once the consumer's set is empty, drops the consumer and invokes its stored
- * registration reflectively. consumers, contextByListener and registrations are touched only while
- * lock is held.
+ * WindowLayoutInfo built from AppConstants.EMPTY_LIST at once. A callback may be added for several
+ * Contexts. removeListener(callback) detaches it from every one of them, removeListener(context,
+ * callback) from that Context only; whenever a consumer's set becomes empty the consumer is dropped
+ * and its stored registration is invoked reflectively. consumers, contextByListener,
+ * contextsByListener and registrations are touched only while lock is held.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,10 +31,14 @@
      */
     public final LinkedHashMap consumers;
     /**
-     * Maps each callback to the Context it was added for, so removeListener can find the consumer
-     * from the callback alone.
+     * Maps each callback to the Context it was most recently added for and is still attached to.
      */
     public final LinkedHashMap contextByListener;
+    /**
+     * Maps each callback to every Context it is attached to, oldest first, so removeListener can
+     * detach it from all of their consumers from the callback alone.
+     */
+    public final LinkedHashMap contextsByListener;
     public final ReentrantLock lock;
     /**
      * Holds a LayoutRegistration only for consumers created for an Activity.
@@ -45,6 +52,7 @@
         this.lock = new ReentrantLock();
         this.consumers = new LinkedHashMap();
         this.contextByListener = new LinkedHashMap();
+        this.contextsByListener = new LinkedHashMap();
         this.registrations = new LinkedHashMap();
     }
 
@@ -62,15 +70,15 @@
                 UnitValue unitValue = null;
                 if (multicastConsumer != null) {
                     multicastConsumer.a(resultCallback);
-                    this.contextByListener.put(resultCallback, context);
+                    trackContext(resultCallback, context);
                     unitValue = UnitValue.INSTANCE;
                 }
                 if (unitValue == null) {
                     MulticastConsumer multicastConsumer2 = new MulticastConsumer(context);
                     linkedHashMap.put(context, multicastConsumer2);
-                    // Adding the same callback again for another Context overwrites its entry
-                    // here, so removeListener then looks only at the latest Context.
-                    this.contextByListener.put(resultCallback, context);
+                    // Adding the same callback again for another Context keeps the earlier
+                    // Contexts, so removeListener still detaches it from all of them.
+                    trackContext(resultCallback, context);
                     multicastConsumer2.a(resultCallback);
                     if (context instanceof Activity) {
                         LayoutRegistration registration = this.callbackBridge.addWindowLayoutListener(this.windowComponent, ReflectionUtils.classOf(WindowLayoutInfo.class), (Activity) context, new AdaptedAcceptFunction(1, 0, MulticastConsumer.class, multicastConsumer2, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V"));
@@ -87,49 +95,126 @@
         }
     }
 
+    // Must be called with lock held. Keeps contextsByListener and contextByListener in step.
+    private void trackContext(ResultCallback resultCallback, Context context) {
+        LinkedHashSet contexts = (LinkedHashSet) this.contextsByListener.get(resultCallback);
+        if (contexts == null) {
+            contexts = new LinkedHashSet();
+            this.contextsByListener.put(resultCallback, contexts);
+        }
+        // Re-adding moves the Context to the end, so the last element is the most recent one.
+        contexts.remove(context);
+        contexts.add(context);
+        this.contextByListener.put(resultCallback, context);
+    }
+
     @Override
     public final void removeListener(ResultCallback resultCallback) {
         try {
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
-                Context context = (Context) this.contextByListener.get(resultCallback);
+                LinkedHashSet contexts = (LinkedHashSet) this.contextsByListener.remove(resultCallback);
+                this.contextByListener.remove(resultCallback);
                 // An unknown callback, or one already removed, returns here with nothing changed.
-                if (context == null) {
+                if (contexts == null) {
                     return;
                 }
-                MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumers.get(context);
-                if (multicastConsumer == null) {
-                    return;
-                }
-                Set set = multicastConsumer.d;
-                // b is taken only while the adapter lock is already held, so the lock order is
-                // adapter lock first, then consumer lock.
-                ReentrantLock reentrantLock2 = multicastConsumer.b;
-                reentrantLock2.lock();
-                try {
-                    set.remove(resultCallback);
-                } finally {
-                    reentrantLock2.unlock();
-                }
-                this.contextByListener.remove(resultCallback);
-                // Once the last callback is gone, removing the consumer from consumers and
-                // registrations means a later addListener for this Context builds and registers a
-                // fresh consumer.
-                if (set.isEmpty()) {
-                    this.consumers.remove(context);
-                    LayoutRegistration layoutRegistration = (LayoutRegistration) this.registrations.remove(multicastConsumer);
-                    if (layoutRegistration != null) {
-                        // Calls the registration's stored method on its target with its argument;
-                        // exceptions from the reflective call leave through the outer catch.
-                        layoutRegistration.method.invoke(layoutRegistration.target, layoutRegistration.argument);
-                    }
-                }
+                ArrayList pending = new ArrayList();
+                for (Object context : contexts) {
+                    detach((Context) context, resultCallback, pending);
+                }
+                unregisterAll(pending);
             } finally {
                 reentrantLock.unlock();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Detaches the callback from the consumer of this Context only, leaving any other Context it
+     * was added for attached.
+     */
+    public final void removeListener(Context context, ResultCallback resultCallback) {
+        try {
+            ReentrantLock reentrantLock = this.lock;
+            reentrantLock.lock();
+            try {
+                LinkedHashSet contexts = (LinkedHashSet) this.contextsByListener.get(resultCallback);
+                // A callback never added for this Context returns here with nothing changed.
+                if (contexts == null || !contexts.remove(context)) {
+                    return;
+                }
+                if (contexts.isEmpty()) {
+                    this.contextsByListener.remove(resultCallback);
+                    this.contextByListener.remove(resultCallback);
+                } else {
+                    Object latest = null;
+                    for (Object remaining : contexts) {
+                        latest = remaining;
+                    }
+                    this.contextByListener.put(resultCallback, latest);
+                }
+                ArrayList pending = new ArrayList();
+                detach(context, resultCallback, pending);
+                unregisterAll(pending);
+            } finally {
+                reentrantLock.unlock();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Must be called with lock held. Registrations of consumers that become empty are collected
+    // in pending instead of being invoked, so all state is updated before any of them can throw.
+    private void detach(Context context, ResultCallback resultCallback, ArrayList pending) {
+        MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumers.get(context);
+        if (multicastConsumer == null) {
+            return;
+        }
+        Set set = multicastConsumer.d;
+        // b is taken only while the adapter lock is already held, so the lock order is
+        // adapter lock first, then consumer lock.
+        ReentrantLock reentrantLock2 = multicastConsumer.b;
+        reentrantLock2.lock();
+        try {
+            set.remove(resultCallback);
+        } finally {
+            reentrantLock2.unlock();
+        }
+        // Once the last callback is gone, removing the consumer from consumers and
+        // registrations means a later addListener for this Context builds and registers a
+        // fresh consumer.
+        if (set.isEmpty()) {
+            this.consumers.remove(context);
+            LayoutRegistration layoutRegistration = (LayoutRegistration) this.registrations.remove(multicastConsumer);
+            if (layoutRegistration != null) {
+                pending.add(layoutRegistration);
+            }
+        }
+    }
+
+    // Calls each registration's stored method on its target with its argument. Every one is
+    // attempted; the first exception is rethrown with any later ones attached as suppressed.
+    private static void unregisterAll(ArrayList pending) throws Throwable {
+        Throwable first = null;
+        for (Object entry : pending) {
+            LayoutRegistration layoutRegistration = (LayoutRegistration) entry;
+            try {
+                layoutRegistration.method.invoke(layoutRegistration.target, layoutRegistration.argument);
+            } catch (Throwable th) {
+                if (first == null) {
+                    first = th;
+                } else {
+                    first.addSuppressed(th);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
